The text editing screen always shows the same generic header title, "文本", whatever the caller is asking the user to write, and it offers no way to show a placeholder that explains what belongs in the field. A screen opened to edit a school introduction looks the same as one opened for any other text. Callers should be able to pass an optional title and an optional placeholder, with a simple way to build the opening intent. When neither is given, the screen must look and behave exactly as it does now, and results must be returned as they are today.

Today onCreate reads only one extra, a Serializable under Config.PARAMETER. If it is a ContentVo, its content prefills binding.textValue and the same object is returned. Otherwise the submitted string is returned under that key. The header is set with binding.head.setData("文本", "提交", ...), a fixed literal, so nothing a caller can put in the intent changes what the user sees at the top. The field's placeholder is never touched, so whatever the layout defines is all the user gets. A caller that reuses this screen for a school introduction, or for any other text, gets the same generic title. The user has no cue about which text they are editing.

I want two optional intent extras, one for the title and one for the hint, read in onCreate before the header is configured. The keys become public constants on the activity so callers don't repeat string literals. The values are ordinary strings that only live in the intent. They are not stored or sent to a server, so no saved format is affected. I also add a static factory that builds the intent from a Context, a title, a hint and an optional ContentVo. It only puts extras that are actually present. Callers that already build the intent by hand, as SchoolIntroductionActivity does with new Intent(self, TextActivity.class), keep working unchanged. The factory is a convenience, not a requirement.

An alternative would be to let the ContentVo carry a title. But the vo is the value being edited and it is handed back as the result. Putting UI labels into it would mix presentation into a data object and would not help the plain-string mode at all, where vo stays null. Separate string extras work the same in both modes. That matches how the screen already separates "object in, object out" from "string out".

For the title, the rule is: if the extra is missing or empty according to StringUtils.isEmpty, fall back to "文本". That keeps the present header for every existing caller and also guards against a caller passing an empty string, which would otherwise leave a blank header. The right-hand action label "提交", both click handlers, the error text "请输入文本内容！" and the result logic stay exactly as they are.

For the hint, I only call binding.textValue.setHint when the extra is non-empty. If it is absent, nothing is set, so any placeholder the layout already defines stays in place. The hint is independent of prefilling: when a ContentVo with content arrives, the content is shown and the hint appears only once the user clears the field. The submit check still reads getText(), not the hint. A user who leaves the field empty with a hint visible still gets the error and stays on the screen.

In the factory I skip empty title and hint values rather than putting them in the intent, so that the intent carries only meaningful extras. The activity still has to handle empty values on its own, because callers building intents by hand might pass them. A null vo means no Config.PARAMETER extra is added. That gives exactly the current "missing extra" path: the instanceof check fails, vo stays null and a string comes back. A non-null vo goes in via putExtra with a Serializable, which is how the activity already reads it back.

Example: an intent with only Config.PARAMETER set to a ContentVo whose content is "abc". Today the header reads "文本" and the field shows "abc". With the new lines, EXTRA_TITLE and EXTRA_HINT are absent, so the header still reads "文本", no hint is set and the field shows "abc". Another example: newIntent(context, "学校简介", "请输入学校简介", null). Today there is no way to express this. With the new lines the header reads "学校简介", the empty field shows the placeholder "请输入学校简介", and submitting "hello" returns the plain string "hello" under Config.PARAMETER.

The header comment at the top of the file has to mention the new optional extras, since it currently describes Config.PARAMETER as the only input. A Context import is needed for the factory. A Robolectric test, like the one that already builds this activity from an intent, should pin down three things. The header title defaults to "文本" when no title extra is given. A supplied title and hint reach the header and binding.textValue. Results are unchanged in both the string and ContentVo modes, including the error path for empty text.

@@ -2,10 +2,13 @@
  * Edits a piece of text and hands it back as the activity result. If the intent carries a
  * ContentVo under Config.PARAMETER, its content prefills the field and the same object comes back
  * with the new text; otherwise the plain string is returned under the same key. Submitting empty
- * text shows an error and keeps the screen open.
+ * text shows an error and keeps the screen open. Callers may also pass an optional header title
+ * (EXTRA_TITLE, defaulting to "文本") and an optional placeholder for the field (EXTRA_HINT);
+ * newIntent builds such an intent.
  */
 package com.prilevio.xiaoshutong.ui.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,31 @@
 import java.io.Serializable;
 
 public class TextActivity extends BaseActivity<TextActivityBinding, BaseViewModel> {
+
+    /** Optional intent extra: title shown in the header instead of the default "文本". */
+    public static final String EXTRA_TITLE = "text_title";
+
+    /** Optional intent extra: placeholder shown while the field is empty. */
+    public static final String EXTRA_HINT = "text_hint";
+
+    /**
+     * Builds the intent for this screen. Any argument but context may be null: a null title keeps
+     * the default header, a null hint keeps the layout's placeholder and a null vo makes the
+     * result a plain string.
+     */
+    public static Intent newIntent(Context context, String title, String hint, ContentVo vo) {
+        Intent intent = new Intent(context, TextActivity.class);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!StringUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (vo != null) {
+            intent.putExtra(Config.PARAMETER, vo);
+        }
+        return intent;
+    }
 
     /**
      * Null when the caller passed no ContentVo; this decides whether a string or the object is
@@ -53,9 +81,20 @@
             binding.textValue.setText(vo.getContent());
         }
 
+        // Without a hint extra the layout's own placeholder is left in place.
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!StringUtils.isEmpty(hint)) {
+            binding.textValue.setHint(hint);
+        }
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            title = "文本";
+        }
+
         // The back action finishes without setting a result, so the caller receives a cancelled
         // result.
-        binding.head.setData("文本",
+        binding.head.setData(title,
                 "提交",
                 v -> finish(),
                 v -> {
